Barcode and QR rendering should cope with a code that has nothing in it. Today a code made only of spaces goes straight to the Code 128 generator, which can draw spaces, so the user may hold out bars that carry no code. The QR side catches only `WriterException`, so any other refusal by the encoder escapes to the caller. For a missing, empty or whitespace-only code, both kinds should give no bitmap, and contents the QR encoder rejects as an illegal argument should do the same. Real codes must be drawn exactly as given, and a non-Activity context must still throw.

Neither rendering method looks at the code it is given. `createBarcodeWithBarcode4j` starts with `ret` set to null and goes straight into its try block, while `createQRcodeBitmap` puts the number into an intent and builds a `QRCodeEncoder` from it. What happens to a code with no content is therefore left to each library, and the two libraries have no reason to agree.

On the barcode side the troublesome input is whitespace rather than the empty string. Code 128 has a symbol for the space character, so three spaces are legitimate data and come out as normal-looking bars. Someone at a till then presents a picture that scans as nothing useful, and neither side can tell why. A missing picture is more honest than a barcode without a code, and null is already the value `ret` holds before anything is drawn.

On the QR side the weakness is where the guard sits. The encoder is constructed before the try block, and the only catch is for `WriterException`, which covers `encodeAsBitmap`. The constructor receives the whole intent, so it is probably the first point at which unusable contents are noticed, and an `IllegalArgumentException` from it would go straight through to the caller. `BarcodeFragment` requests QR codes through the threaded helper with a loading view, so an escaping exception there probably surfaces on the UI thread instead of ending in an empty image.

I want one definition of a blank code shared by both methods: null, or nothing left after `trim()`. The check belongs in the rendering methods and not only in the threaded helpers, because an activity also calls `createBarcodeWithBarcode4j` directly and should get the same answer. An early exit in the threaded helpers could also clear the view before an earlier request has finished, letting an old code appear afterwards. Letting a blank code take the usual route, with a null bitmap at the end, probably avoids that extra ordering problem.

The blank check does not replace the wider catch, since the encoder may object to contents that are not blank. I move the construction inside the try and add a catch for `IllegalArgumentException`, handled like the existing one: print the trace and return the null `bmp`. I do not catch every exception here. Passing a context that is not an Activity is a programming mistake, and it throws a `ClassCastException` today. The cast therefore moves to the top of the method, ahead of the blank check, so a wrong context fails whatever the code is.

Take the barcode input of three spaces. At present it reaches the generator and yields a bitmap of bars; afterwards `trim()` leaves length zero and the method returns null before any drawing. Take an empty string for the QR method with a proper Activity: now it is placed under `ENCODE_DATA` and the outcome depends on the encoder, with an illegal-argument failure escaping; afterwards the method returns null without building the intent. A code such as "12345678" passes the check, still asks for 480, and is halved to 240 if the encoder delivers the requested size.

The check only inspects the code and never alters it. A value with a leading space and real digits goes on to the generator with that space intact, because quietly trimming it would change what a scanner reads. `trim()` also strips control characters, so a code made solely of those counts as blank, which I accept. It does not strip the full-width space, so that character still goes to the encoders.

Callers may now see null for a whitespace-only barcode where they used to get a picture, so the direct caller still has to be checked for coping with null. The method comments and the file header should state the result. A test should pin null for null, empty and spaces-only codes in both methods, a bitmap for an ordinary code, and the `ClassCastException` for a wrong context even when the code is blank.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that render Code 128 barcodes and QR codes into half-size bitmaps, optionally
- * filling an ImageView while a loading view is shown. A separate helper formats a millisecond
+ * filling an ImageView while a loading view is shown. A blank code, or one that the encoder
+ * refuses, gives no bitmap. A separate helper formats a millisecond
  * count as minutes and seconds.
  */
 package com.brarelia.smartpay.util;
@@ -78,10 +79,16 @@
 	/**
 	 * Barcode을 생성하여, Bitmap, 높이 35의 값으로 리턴
 	 * @param c
-	 * @param s
-	 * @return
+	 * @param s code to draw; it is encoded exactly as given, without trimming
+	 * @return the bitmap, or null when the code is blank or cannot be drawn
 	 */
 	public static Bitmap createBarcodeWithBarcode4j(Context c, String s) {
+
+		// Code 128 can encode spaces, so a code of nothing but spaces would come out as bars
+		// that look valid but carry no code.
+		if (isBlankCode(s)) {
+			return null;
+		}
 
 		Bitmap ret = null;
 
@@ -116,18 +123,32 @@
 	}
 
 
+	/**
+	 * Renders a QR code at half the size requested from the encoder.
+	 * @param context must be an Activity
+	 * @param number code to draw; it is handed to the encoder exactly as given
+	 * @return the bitmap, or null when the code is blank or the encoder refuses it
+	 */
 	public static Bitmap createQRcodeBitmap(Context context, String number) {
+		// The cast comes first, so a context that is not an Activity throws whatever the code is.
+		Activity activity = (Activity) context;
+		if (isBlankCode(number)) {
+			return null;
+		}
+
 		Bitmap bmp = null;
 		Intent intent = new Intent();
 		intent.putExtra("ENCODE", "ENCODE");
 		intent.putExtra("ENCODE_DATA", number);
 		intent.putExtra("ENCODE_TYPE", "TEXT_TYPE");
 		intent.putExtra("ENCODE_FORMAT", "QR_CODE");
-		// The context must be an Activity or the cast throws; the requested size of 480 is then
-		// halved by scaleBitmap.
-		QRCodeEncoder qrCodeEncoder = new QRCodeEncoder((Activity) context, intent, 480);
 		try {
+			// The constructor already reads the contents, so it can refuse them as well.
+			// The requested size of 480 is then halved by scaleBitmap.
+			QRCodeEncoder qrCodeEncoder = new QRCodeEncoder(activity, intent, 480);
 			bmp = scaleBitmap(qrCodeEncoder.encodeAsBitmap());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +164,12 @@
 		return timer;
 	}
 	
+    // Only tells whether there is anything to draw; the code itself is never trimmed, because
+    // that would change what a scanner reads.
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().length() == 0;
+    }
+
     private static Bitmap scaleBitmap(Bitmap bitmap) {
         // Integer division drops an odd pixel: 301 by 71 becomes 150 by 35.
         int width = bitmap.getWidth() / 2;
